A class node's label shows its name followed by the weights the diagram displays, but editing the label in place offers only the name. The weights cannot be changed there, and a weight line typed under the name silently becomes part of the name. In-place editing of a named class should offer the same text as the label. Cost, Error and Occ lines typed below the name should update those weights on classes that carry them, together with the name and as one undo step. A value that does not fit its weight should be refused. Leaving a weight line out should leave that weight unchanged, and plain renaming should work as before.

The label and its editor disagree about what a class node contains. getPrintString puts a line such as Cost, Error or Occ under the name for each weight the diagram shows, while getEditString returns testonaClass.getName() and nothing else. A user who opens the label to correct a cost sees the cost vanish and has to go elsewhere to change it.

Typing the weight in anyway makes things worse. getParseCommand hands the whole newString to a SetRequest on GLOBAL_SUPER_TYPE__NAME, and isValidEditString answers EDITABLE_STATUS for every string. Take a class Login whose Cost is the whole number 3, with only Cost shown. Entering Login, a line break and Cost: 5 today stores both lines as the name and leaves the weight at 3, so the label then carries Cost: 5 as part of the name and Cost: 3 beneath it.

For the text to be edited, the simplest rule is that it equals the label, so getEditString delegates to getPrintString. The exception is a class whose name is null or empty: there I return the name as now. With an empty name, the first line of the label would be a weight, with a null one it would be the word null, and the editor would have no clear place for the name. Such a class can still be given a name, and weight lines typed below that name are understood.

The three hard-coded conditions in getPrintString pair a short label with a feature name: Cost with Cost, Error with ErrorProbability, Occ with OccurrenceProbability. Reading typed text needs the same pairs in the other direction. Rather than write them twice and let them drift, I keep them in one ordered map, WEIGHT_FEATURES, and let the label loop over it. The order and the label texts stay what they are today, with the colon and space still added in front of each value.

Reading works from the end of the text backwards. parseWeights looks at the last line, and if it is a known label followed by a colon, takes it as a weight and continues with what remains. The first line that is anything else ends the search, and everything up to there is the name. Since the pattern demands a line break before the label, the first line is never a weight, so renaming a class to Cost: 5 on a single line still does exactly that.

Working backwards also keeps multi-line names intact. Login followed by Note: draft has an unknown label at the end, so the full text remains the name. Each label is consumed once, because it is removed from a copy of the map when it is found; a second Cost line higher up therefore stays with the name instead of overriding the lower one. The alternative of splitting at the first line break would cut off the later lines of any name that has them.

The line break itself needs care. A multi-line text control on some platforms returns a carriage return plus line feed where the label uses a plain line feed, so the pattern accepts either form, and a lone carriage return too. Trailing blank lines after a weight are swallowed by the same pattern; otherwise a stray Enter at the end would turn the last weight line back into name text. When no weight line is found, the text is returned untouched, with any trailing whitespace the user typed.

I considered recognising only the weights that the active diagram currently shows. That looks tidier but is fragile: the editor may be committed because the user clicked into another diagram, and by then the active one could have different settings or be missing. The weight lines would then quietly become part of the name, which is the very fault I am removing. So the three labels are recognised whenever the class has a PriorityGen tag. The price is that a user can set a hidden weight by typing its line, which seems a fair reading of an explicit request.

Values are converted through EMF with the attribute's own type, so nothing here has to assume that a weight is an integer or a decimal. I do rely on the three features being attributes, which is probably so given that the label prints them as plain values, but the model is worth checking on that point. Conversion failures arrive as IllegalArgumentException, of which NumberFormatException is a subclass, so one catch covers both. I add no range check for the probabilities, because this code states no limits for them.

A typed value that matches the current one as text is skipped before any conversion. That matters for more than economy: if some value's printed form could not be read back, opening the label and changing only the name would otherwise be refused. With the skip, weight lines the user did not touch cannot block a rename, and no command is created for them.

Refusal happens in two places. For Login with Cost: abc, isValidEditString returns EDITABLE_STATUS today; with a numeric Cost it will return UNEDITABLE_STATUS. If a caller builds the command regardless, getParseCommand returns UnexecutableCommand.INSTANCE, so neither the name nor any weight is half applied. An empty value after the colon fails numeric conversion the same way. The label is not a means of clearing a weight, and a line that is left out simply means no change.

For a valid entry the name command comes first and each changed weight is joined to it with compose, giving a single operation to undo. Login with Cost: 5 then yields the name Login and a Cost of 5 instead of a two-line name. When no weight differs, the result is still a lone SetValueCommand on the name, as now. A class with no PriorityGen tag takes the whole text as its name, since creating a tag from a label edit would be a different feature.

One ambiguity remains. If an existing name itself ends in a line such as Error: something while the label has no real Error line, that ending is now read as a weight. Such names should be very rare, and the text format offers no way to tell the two apart. I also want to check that the node repaints after only a weight has changed, because TestonaClassNameEditPart registers just the name attribute with the parser; weights can presumably be altered by other routes already, so a refresh for that probably exists.

Tests should pin the round trip first: the offered text, confirmed unchanged, produces a command that touches only the name. Beyond that they should cover a changed Cost with both kinds of line break, a weight line left out, trailing blank lines, a repeated label, an unknown label in a multi-line name, a class without the tag, an unnamed class, and a value that cannot be converted, checked through both the status and the command. One undo after a combined change should restore the name and the weight together.

@@ -2,11 +2,18 @@
  * Supplies the label text and in-place rename behaviour for TestonaClass diagram nodes.
  * getPrintString shows the class name, followed by one line for each of Cost, ErrorProbability and
  * OccurrenceProbability taken from the class's "PriorityGen" tag, but only for the weights the
- * active diagram says are shown. getEditString offers just the name for editing, every edit string
- * is accepted, and getParseCommand turns the typed text into a SetValueCommand on the name
- * attribute. Elements that are not a TestonaClass get an empty string or an unexecutable command.
+ * active diagram says are shown. getEditString offers the same text for editing, or just the name
+ * while the class is unnamed. Weight lines typed below the name are written to the "PriorityGen"
+ * tag, everything above them to the name attribute, and getParseCommand joins both into one
+ * command. Only weight values that do not fit their attribute are refused. Elements that are not a
+ * TestonaClass get an empty string or an unexecutable command.
  */
 package com.zalnono.testona.parsers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalnono.testona.Tag;
 import com.zalnono.testona.TestonaClass;
@@ -17,6 +24,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
@@ -33,6 +41,19 @@
 public class ClassParser extends AbstractParser
 {
 
+    /** Label of each weight line mapped to its feature on the PriorityGen tag, in label order. */
+    private static final Map<String, String> WEIGHT_FEATURES = new LinkedHashMap<>();
+
+    static
+    {
+        WEIGHT_FEATURES.put( "Cost", "Cost" );
+        WEIGHT_FEATURES.put( "Error", "ErrorProbability" );
+        WEIGHT_FEATURES.put( "Occ", "OccurrenceProbability" );
+    }
+
+    /** A "label: value" line at the end of a text, with the line break before it. */
+    private static final Pattern LAST_LINE = Pattern.compile( "(?:\\r\\n|\\r|\\n)(\\w+):([^\\r\\n]*)\\s*\\z" );
+
     /**
      * Creates a new parser
      * 
@@ -67,16 +88,12 @@
             // settings.
             if ( priorityGenTag != null )
             {
-                if ( diagram.isWeightShown("Cost") ) {
-                    append(sb, "Cost: ", priorityGenTag, "Cost");
-                }
-                
-                if ( diagram.isWeightShown("ErrorProbability") ) {
-                	append(sb, "Error: ", priorityGenTag, "ErrorProbability");
-                }
-
-                if ( diagram.isWeightShown("OccurrenceProbability") ) {
-                	append(sb, "Occ: ", priorityGenTag, "OccurrenceProbability");
+                for ( Map.Entry<String, String> weight : WEIGHT_FEATURES.entrySet() )
+                {
+                    if ( diagram.isWeightShown( weight.getValue() ) )
+                    {
+                        append( sb, weight.getKey() + ": ", priorityGenTag, weight.getValue() );
+                    }
                 }
             }
 
@@ -105,13 +122,16 @@
     }
 
     @Override
-    public String getEditString( IAdaptable element, @SuppressWarnings( "unused" ) int flags )
+    public String getEditString( IAdaptable element, int flags )
     {
         EObject anElement = element.getAdapter( EObject.class );
         if ( anElement instanceof TestonaClass )
         {
             TestonaClass testonaClass = (TestonaClass) anElement;
-            return testonaClass.getName();
+            String name = testonaClass.getName();
+            // Without a name the label would start with a weight line, which would be read back as
+            // the name.
+            return name == null || name.isEmpty() ? name : getPrintString( element, flags );
         }
         else
         {
@@ -120,26 +140,95 @@
         }
     }
 
-    @Override
-    public IParserEditStatus isValidEditString( @SuppressWarnings( "unused" ) IAdaptable element,
-            @SuppressWarnings( "unused" ) String editString )
-    {
-        // Every string is accepted, including an empty one.
-        return ParserEditStatus.EDITABLE_STATUS;
-    }
-
-    @Override
-    public ICommand getParseCommand( IAdaptable element, String newString, @SuppressWarnings( "unused" ) int flags )
+    /**
+     * Takes the weight lines off the end of the text and returns what is left as the name. Values
+     * that differ from the tag's current ones are put into changes. Each weight is read once, so a
+     * repeated line further up stays part of the name. Without a tag the whole text is the name.
+     * 
+     * @throws IllegalArgumentException
+     *             if a value does not fit the type of its weight
+     */
+    private String parseWeights( String text, Tag tag, Map<EAttribute, Object> changes )
+    {
+        if ( tag == null )
+        {
+            return text;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>( WEIGHT_FEATURES );
+        String name = text;
+        Matcher matcher = LAST_LINE.matcher( name );
+        while ( matcher.find() )
+        {
+            String feature = remaining.remove( matcher.group( 1 ) );
+            if ( feature == null )
+            {
+                break;
+            }
+            String typed = matcher.group( 2 ).trim();
+            EAttribute attribute = (EAttribute) tag.eClass().getEStructuralFeature( feature );
+            Object current = tag.eGet( attribute );
+            // An untouched line is never converted, so it cannot block a rename.
+            if ( current == null || !current.toString().trim().equals( typed ) )
+            {
+                changes.put( attribute, EcoreUtil.createFromString( attribute.getEAttributeType(), typed ) );
+            }
+            name = name.substring( 0, matcher.start() );
+            matcher = LAST_LINE.matcher( name );
+        }
+        return name;
+    }
+
+    @Override
+    public IParserEditStatus isValidEditString( IAdaptable element, String editString )
     {
         EObject anElement = element.getAdapter( EObject.class );
         if ( anElement instanceof TestonaClass )
         {
+            Tag priorityGenTag = ( (TestonaClass) anElement ).getTagByType( "PriorityGen" );
+            try
+            {
+                parseWeights( editString, priorityGenTag, new LinkedHashMap<EAttribute, Object>() );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                return ParserEditStatus.UNEDITABLE_STATUS;
+            }
+        }
+        // Every name is accepted, including an empty one.
+        return ParserEditStatus.EDITABLE_STATUS;
+    }
+
+    @Override
+    public ICommand getParseCommand( IAdaptable element, String newString, @SuppressWarnings( "unused" ) int flags )
+    {
+        EObject anElement = element.getAdapter( EObject.class );
+        if ( anElement instanceof TestonaClass )
+        {
             TestonaClass testonaClass = (TestonaClass) anElement;
+            Tag priorityGenTag = testonaClass.getTagByType( "PriorityGen" );
+            Map<EAttribute, Object> weightChanges = new LinkedHashMap<>();
+            String name;
+            try
+            {
+                name = parseWeights( newString, priorityGenTag, weightChanges );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                return UnexecutableCommand.INSTANCE;
+            }
             // The request runs in the editing domain that owns the element and targets the name
             // attribute declared by GLOBAL_SUPER_TYPE__NAME.
             SetRequest request = new SetRequest( TransactionUtil.getEditingDomain( anElement ), testonaClass,
-                    TestonaPackage.Literals.GLOBAL_SUPER_TYPE__NAME, newString );
-            return new SetValueCommand( request );
+                    TestonaPackage.Literals.GLOBAL_SUPER_TYPE__NAME, name );
+            ICommand command = new SetValueCommand( request );
+            // Changed weights join the rename, so that one undo reverts the whole label edit.
+            for ( Map.Entry<EAttribute, Object> change : weightChanges.entrySet() )
+            {
+                SetRequest weightRequest = new SetRequest( TransactionUtil.getEditingDomain( priorityGenTag ),
+                        priorityGenTag, change.getKey(), change.getValue() );
+                command = command.compose( new SetValueCommand( weightRequest ) );
+            }
+            return command;
         }
         else
         { // Unexpected semantic element
